When a recorded audio message has finished uploading but the request that submits it for the content check fails once, the recording is thrown away. The user gets the retry toast and has to record everything again, although the audio is already stored and only a small follow-up request went wrong.

A single failed submission should not cost the user the recording. The check for the already uploaded audio should get another chance, with the progress still showing, and the existing toast should appear only once that is exhausted too. The number of tries must stay small and fixed. Upload errors keep behaving as they do today.

Sending a recorded audio has two network steps here, and they differ a lot in cost. The upload moves the whole recording to storage. Then onDone builds an address from msglog_url and the returned key and hands it to requestGetCensor, which is a short request carrying one string. The present code gives both steps the same treatment on failure: one miss ends the whole send.

The place where this goes wrong is onFail in the subscriber. Its body is nothing more than the retry toast and hideProgress, and its own comment admits the consequence: no message was added for this audio, so the user just records again. By then the expensive step has succeeded. The key is known, the audio is stored, and the address is sitting in a local variable of onDone, yet nothing uses it again. The toast asks the user to retry, but the only retry open to them is to speak the whole message a second time.

So what I want is to repeat the submission alone, against the address that already exists. The request is currently built inline in onDone, which is called with the key, the ResponseInfo and the JSON response when the upload is done. Calling onDone again from onFail would work mechanically, but it would replay an upload event that did not happen, and it has no room for a count. I prefer to move the submission into a private method, submitAudioCheck, that takes the address and the number of submissions still allowed. onDone builds the address once and makes the first call.

The count travels as a parameter rather than as a field. A mutable counter on the listener would need resetting at the right moment and would have to be read together with the anonymous subscriber's callbacks. With a parameter, each subscriber captures its own submitsLeft, and onFail simply calls the method with one less. When the value reaches zero, the method takes its other branch, and that is where the toast and the hideProgress now live. Giving up therefore happens in exactly one spot for this step.

I did consider putting the Rx retry operator on the Observable, since that would be a shorter change. It only reacts to errors signalled by the stream, though. The subscriber here reports failure through onFail with a message, and that probably also covers replies that arrive but carry a failure status. Those would slip past the operator and still drop the recording on the first miss. Hooking into onFail treats everything the subscriber calls a failure in the same way.

The limit is two submissions in all, held in MAX_CHECK_SUBMITS. While submissions are repeated the progress stays up, because hideProgress is only reached at the end, so a higher limit would make a slow network feel stuck for longer. One extra try covers the momentary failure that this is about. I don't add a delay either: it would need a timer and a choice of scheduler, and it would lengthen the wait in the case where the network is really gone.

Take a key of 0501/a.aac and a first submission that fails while a second would succeed. Today onFail runs, the toast shows, the progress disappears and the stored audio is left unused. With the new code onDone calls submitAudioCheck with 2, onFail calls it with 1 for the same address, and the reply to that second request reaches onSuccess as a first reply would. The user sees the progress for a little longer and no toast.

If the second submission fails as well, onFail calls the method with 0. The condition submitsLeft > 0 is false, no further request is made, and the toast and hideProgress run once each. The final outcome is what a single failure gives today, with the same text, only one request later. That delay and the additional request are the only things a user or the server would notice on this path.

Tracking has to hold for the repeated request too. The current code adds the subscription to the presenter's mSubscriptions, and because the whole submission moves into the method, every round goes through that same add. If the presenter has disposed of them in the meantime, the pending request is cancelled and onFail probably never arrives to start another. The redirect check on MineModel moves along with the request, so a redirect supplied there is still asked each time.

One side effect deserves thought. A submission may reach the server and only its reply get lost; the repeat then asks for a second check of the same audio. The first queryId is never known on this side, so nothing polls it, and the send follows the second one. I expect the server to accept the same address twice, since a user can hardly tell it otherwise, but that is worth confirming with whoever owns the check.

onError stays out of this. There the upload itself has failed, so there is no key and no address to submit, and the immediate toast and progress reset remain right. Only its comment changes, because it compares that handling with a failed check submission, and one such failure no longer produces the toast. The class comment makes the same claim and needs the same correction. The constructor keeps its signature, so the code that starts the upload is unaffected.

A test should drive onDone with a fake request source and pin three things down. One failure followed by a success must give two requests with an identical address, no toast and no hideProgress from this class. Two failures must give exactly two requests, then one toast and one hideProgress. A success at the first try must give one request only. A fourth case can call onError directly and assert that it makes no request at all and shows the toast straight away.

@@ -1,9 +1,10 @@
 /*
  * Follows the upload of a recorded audio started by ImPresenter.sendAudioMessage. When the upload
  * is done, the audio's address (msglog_url plus the upload key) is submitted for a content check.
- * The reply carries a queryId, which ImPresenter.queryAudioCheckResult then polls. An upload error
- * or a failed submission shows a retry toast and hides the progress that sendAudioMessage showed.
- * Start and progress events are ignored.
+ * The reply carries a queryId, which ImPresenter.queryAudioCheckResult then polls. A submission
+ * that fails is repeated for the same uploaded audio, up to MAX_CHECK_SUBMITS submissions in all.
+ * An upload error, or the failure of the last submission, shows a retry toast and hides the
+ * progress that sendAudioMessage showed. Start and progress events are ignored.
  */
 package com.fz.childmodule.mine.im.ui.base;
 
@@ -27,6 +28,12 @@
 import org.json.JSONObject;
 
 public class ImPresenter$5 implements IUploadListener {
+    /**
+     * How often the check of one uploaded audio is submitted at most, the first time included.
+     * Kept low because the progress stays up until the last submission has failed.
+     */
+    private static final int MAX_CHECK_SUBMITS = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Storage name chosen by sendAudioMessage (date folder, time, uid, extension). It later
@@ -58,13 +65,26 @@
     @Override
     public void onDone(String key, ResponseInfo info, JSONObject response) {
         if (!PatchProxy.proxy(new Object[]{key, info, response}, this, changeQuickRedirect, false, 18432, new Class[]{String.class, ResponseInfo.class, JSONObject.class}, Void.TYPE).isSupported) {
-            // The check request is added to the presenter's mSubscriptions rather than left
-            // untracked.
+            // Address built by CommonHelper.appendTwoString from msglog_url and the key the upload
+            // returned. It is built once, so every submission names the same stored audio.
+            String audioUrl = CommonHelper.appendTwoString(new StringBuilder(), this.user.msglog_url, key);
+            submitAudioCheck(audioUrl, MAX_CHECK_SUBMITS);
+        }
+    }
+
+    /**
+     * Submits an uploaded audio for its content check and, when that fails, submits it again until
+     * no submission is left. Only then is the user told to retry.
+     *
+     * @param audioUrl    address of the uploaded audio
+     * @param submitsLeft submissions still allowed for this audio, this one included
+     */
+    private void submitAudioCheck(final String audioUrl, final int submitsLeft) {
+        if (submitsLeft > 0) {
+            // Every check request, a repeated one too, is added to the presenter's mSubscriptions
+            // rather than left untracked.
             CompositeDisposable subscriptions = this.presenter.mSubscriptions;
             MineModel model = new MineModel();
-            // Address built by CommonHelper.appendTwoString from msglog_url and the key the upload
-            // returned.
-            String audioUrl = CommonHelper.appendTwoString(new StringBuilder(), this.user.msglog_url, key);
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{audioUrl}, model, MineModel.changeQuickRedirect, false, 18992,
                     new Class[]{String.class}, Observable.class);
             // requestGetCensor is used unless MineModel's redirect check supplies the Observable.
@@ -75,10 +95,9 @@
                         @Override
                         public void onFail(String errMsg) {
                             if (!PatchProxy.proxy(new Object[]{errMsg}, this, changeQuickRedirect, false, 18434, new Class[]{String.class}, Void.TYPE).isSupported) {
-                                // No message was added to the list for this audio, so after this
-                                // toast the user just records again.
-                                ImPresenter$5.this.presenter.view.showToast("音频处理失败,请重新尝试~");
-                                ImPresenter$5.this.presenter.view.hideProgress();
+                                // The audio is already stored, so only the submission is repeated.
+                                // The progress stays up meanwhile.
+                                ImPresenter$5.this.submitAudioCheck(audioUrl, submitsLeft - 1);
                             }
                         }
 
@@ -93,14 +112,20 @@
                             }
                         }
                     }));
+        } else {
+            // No message was added to the list for this audio, so after this toast the user just
+            // records again.
+            this.presenter.view.showToast("音频处理失败,请重新尝试~");
+            this.presenter.view.hideProgress();
         }
     }
 
     @Override
     public void onError(ResponseInfo info) {
         if (!PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 18431, new Class[]{ResponseInfo.class}, Void.TYPE).isSupported) {
-            // Same toast and progress reset as a failed check submission, so the user sees one
-            // failure message for both cases.
+            // Same toast and progress reset as when the last check submission has failed, so the
+            // user sees one failure message for both cases. Without an uploaded audio there is
+            // nothing to submit again here.
             this.presenter.view.showToast("音频处理失败,请重新尝试~");
             this.presenter.view.hideProgress();
         }
